Order message rows often show broken cargo information. When a message has no item name, the row still gets an empty tag. When it has no weight, or a zero weight, it still shows a weight tag ("吨" alone or "0吨"), even though volume is already guarded against exactly this. A row with no cargo facts leaves an empty tag area. `setIsShow` is accepted but has no effect. Rows should show only the parts that have data. The detail button should follow the `setIsShow` setting and should not be offered for messages whose content cannot be read.

Today `onBindData` parses the message content with `AppUtils.getMessageContentParseJson`. If that gives a bean, it fills shipper name, lane, distance text and price, then builds a tag list inline. The item name is always added. The weight is always added as `Utils.remove0(totalWeight) + "吨"`. Volume is added only when `Utils.isEmpty` is false and `Utils.removeTo0` does not give "0". If the content does not parse, the text views are cleared, an empty adapter is installed and only the time is set. The detail button is never touched, and the `isShow` field that `setIsShow` writes is read nowhere.

So the cargo tags treat their fields unevenly. Volume has a rule for "missing or zero", but item name and weight have none. A message with an empty item name produces a blank tag chip. A message with an empty weight produces a chip reading whatever `Utils.remove0` returns for an empty value followed by "吨", probably just "吨". A weight of "0" gives "0吨", which the volume rule would have suppressed. The tag flow layout also stays visible when the list is empty, so an unparseable message still keeps the space of the tag row.

The `isShow` flag is the other gap. A caller that turns it off expects something to change, and nothing does. The only part of this row that looks optional is the detail button. The row itself already delivers the same click event, so hiding the button loses nothing. I read `isShow` as "offer the detail button". The default stays `true`, so anyone who never calls `setIsShow` keeps the button exactly as now. `MessageActivity` builds the adapter and sets itself as the listener without touching the flag, so it sees the button as before for every message whose content parses.

For unparseable content, the button is hidden as well. There is no shipper, lane or cargo to detail, and a "detail" affordance on an otherwise blank row only invites a tap into nothing. The row tap is untouched. The listener still receives position and bean for such rows, and a caller that wants to react to them still can. This is the one behaviour change a caller notices even with `isShow` left at `true`, so the task names it.

I am also reshaping `onBindData`, because the inline block has grown. The two branches move into `bindContent` and `clearContent`, the tag rule into `buildTags`, and the button rule into `updateDetailButton`. `onBindData` itself only parses, picks a branch, sets the button and sets the time. This keeps the tag rule in one method where the three fields can be read side by side, which is the point of the change.

In `buildTags` the item name is added only when `TextUtils.isEmpty` is false. `TextUtils` is already used in this file, and the item name is already added straight into a `List<String>`, so it is a string. For weight I reuse exactly the condition volume already uses: not `Utils.isEmpty`, and `Utils.removeTo0` not equal to "0". That makes the three cargo fields follow one rule and makes "0吨" disappear just as "0方" does. I keep the conditions inline rather than writing a helper with a `String` parameter. The weight getter has only ever been passed to `Utils.remove0` here, and inlining avoids committing to a parameter type beyond what `Utils.isEmpty` and `Utils.removeTo0` accept. The weight field is probably a string like volume, but the inline form holds either way.

The tag order stays item name, weight, volume, and the suffixes stay "吨" and "方". A message with all three present gives the same three tags as today.

The distance text and price are deliberately unchanged inside `bindContent`. The same `String.format` pattern and the same "-" substitution for empty distances are kept, so "距我约12km，全程-km" still comes out for distance "12" and an empty total. I keep the inline ternaries instead of a small "dash if empty" helper for the same type reason as with weight.

`setTagAdapter` still builds a fresh `TagAdapter` on every call and installs it, so old chips are always replaced. It now also sets `ly_tags` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Both paths need this. The clear branch passes an empty list, and a parsed message whose item name, weight and volume are all empty now yields an empty list too. Because holders are recycled, the visibility must be set on every bind in both directions, or a hidden tag row would stay hidden for the next bean. The same applies to the button, so `updateDetailButton` always sets either `VISIBLE` or `GONE`.

Two worked cases. First, a parsed message with item name "", weight "" and volume "0". Today the tags are a blank chip and a weight chip that is probably just "吨", and the volume is dropped. With the new lines all three are dropped, the tag list is empty and `ly_tags` is gone. Second, item name "钢材", weight "30.00" and volume "". Today the tags are "钢材" and whatever `Utils.remove0` makes of "30.00" plus "吨", probably "30吨". `Utils.removeTo0("30.00")` is probably not "0", so the new lines give the same two tags. An unparseable message, which today shows an empty tag area and a visible detail button, now hides both.

`setIsShow` only stores the flag. It is read when a row is bound, so flipping it affects rows bound afterwards. I do not add a refresh call inside the setter, because I have not checked that `Rvdatper` exposes the usual notify methods. Instead I document that the caller refreshes the list, which is probably what a caller toggling it before setting data does anyway. The field stays package-visible and keeps its name, in case something in the package reads it.

Comments need mending. The file header gains two sentences about hidden parts. The constructor comment about `btnDetail` now notes that a hidden button receives no taps and the row still does. The bind comment about the unparseable case mentions the hidden button. The `setTagAdapter` doc mentions the visibility rule. The tag-order comment about volume moves into `buildTags` and covers weight and item name.

Tests should pin down the tag list for the two examples above. They should also check that a zero weight such as "0" is dropped, that a full message keeps order and suffixes, and that an empty list hides `ly_tags` while a non-empty one after it shows it again on the same holder. For the button, they should cover `isShow` true with parsed content (visible), `isShow` false (gone), and unparseable content (gone either way). They should also check that the row click still reaches the listener when the button is gone.

@@ -2,8 +2,10 @@
  * Shows order messages in a RecyclerView list, one item_message_goods row per MessageBean. Each
  * bean's content string is parsed into a MessageContentBean, whose shipper, lane, distances, price
  * and cargo details fill the row, with cargo shown as tags in a TagFlowLayout. The holder's
- * onBindData fills the row from a position and bean. Taps on the row or its detail button go to
- * the single listener set through setOnItemClickListener.
+ * onBindData fills the row from a position and bean. Only cargo facts that carry a value become
+ * tags, and the tag area is hidden when none do. The detail button shows only when isShow is set
+ * and the content parses. Taps on the row or its detail button go to the single listener set
+ * through setOnItemClickListener.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -35,6 +37,7 @@
 
 public class MessageReceiveOrderAdapter extends Rvdatper<MessageBean> {
     private OnItemClickListener onItemClickListener;
+    // Whether rows offer the detail button; read on every bind. Defaults to showing it.
     boolean isShow = true;
 
     public MessageReceiveOrderAdapter(Context context) {
@@ -42,6 +45,11 @@
     }
 
 
+    /**
+     * Turns the detail button on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so the caller refreshes the list after changing it.
+     * The row tap is not affected and still reaches the listener.
+     */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
@@ -92,7 +100,8 @@
                     onItemClickListener.onItemClick(position, bean);
             });
             // btnDetail is used right after super(view), so the views must already be bound by
-            // then; the button sends the same event as a tap on the row.
+            // then; the button sends the same event as a tap on the row. When the button is
+            // hidden it gets no taps, and the row tap above still delivers the event.
             btnDetail.setOnClickListener(v ->{
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, bean);
@@ -102,37 +111,66 @@
         @Override
         public void onBindData(int position, MessageBean bean) {
             MessageContentBean messageContentBean = AppUtils.getMessageContentParseJson(bean.getContent());
-            // If the content does not parse, the content fields and tags are cleared and only the time is shown.
+            // If the content does not parse, the content fields and tags are cleared, the detail
+            // button is hidden and only the time is shown.
             if (messageContentBean != null) {
-                txt_source_name.setText(messageContentBean.getShipperName());
-                txt_lane.setText(messageContentBean.getLane());
-                // Empty distance values become "-" before formatting, e.g. distance "12" and an
-                // empty total give "距我约12km，全程-km".
-                txt_distance.setText(String.format("距我约%skm，全程%skm",
-                        TextUtils.isEmpty(messageContentBean.getDistance()) ? "-" : messageContentBean.getDistance(),
-                        TextUtils.isEmpty(messageContentBean.getTotalDistance()) ? "-" : messageContentBean.getTotalDistance()));
-                txt_price.setText(Utils.remove0(messageContentBean.getTotalCost()));
-                // Tags are built in order: item name, then weight with the 吨 suffix, then volume
-                // with the 方 suffix. The volume tag is added only when volume is non-empty and
-                // Utils.removeTo0 of it is not "0", so a volume that reduces to "0" leaves two
-                // tags.
-                List<String> contentList = new ArrayList<>();
-                contentList.add(messageContentBean.getItemName());
-                contentList.add(Utils.remove0(messageContentBean.getTotalWeight()) + "吨");
-                if(!Utils.isEmpty(messageContentBean.getTotalVolume())&&!"0".equals(Utils.removeTo0(messageContentBean.getTotalVolume()))){
-                    contentList.add(Utils.remove0(messageContentBean.getTotalVolume())+"方");
-                }
-                setTagAdapter(contentList);
+                bindContent(messageContentBean);
             } else {
-                txt_source_name.setText("");
-                txt_lane.setText("");
-                txt_distance.setText("");
-                txt_price.setText("");
-                // An empty list still gets a fresh adapter, so tags from the bean this holder
-                // showed before are removed.
-                setTagAdapter(new ArrayList<>());
-            }
+                clearContent();
+            }
+            updateDetailButton(messageContentBean != null);
             txt_time.setText(AppUtils.getMessageTime(bean.getCreationDate()));
+        }
+
+        private void bindContent(MessageContentBean content) {
+            txt_source_name.setText(content.getShipperName());
+            txt_lane.setText(content.getLane());
+            // Empty distance values become "-" before formatting, e.g. distance "12" and an
+            // empty total give "距我约12km，全程-km".
+            txt_distance.setText(String.format("距我约%skm，全程%skm",
+                    TextUtils.isEmpty(content.getDistance()) ? "-" : content.getDistance(),
+                    TextUtils.isEmpty(content.getTotalDistance()) ? "-" : content.getTotalDistance()));
+            txt_price.setText(Utils.remove0(content.getTotalCost()));
+            setTagAdapter(buildTags(content));
+        }
+
+        private void clearContent() {
+            txt_source_name.setText("");
+            txt_lane.setText("");
+            txt_distance.setText("");
+            txt_price.setText("");
+            // An empty list still gets a fresh adapter, so tags from the bean this holder
+            // showed before are removed, and the tag area is hidden.
+            setTagAdapter(new ArrayList<>());
+        }
+
+        /**
+         * Tags are built in order: item name, then weight with the 吨 suffix, then volume with the
+         * 方 suffix. Each is added only when it carries a value: the item name when it is
+         * non-empty, weight and volume when they are non-empty and Utils.removeTo0 of them is not
+         * "0". A message with none of these gives an empty list.
+         */
+        private List<String> buildTags(MessageContentBean content) {
+            List<String> tags = new ArrayList<>();
+            if (!TextUtils.isEmpty(content.getItemName())) {
+                tags.add(content.getItemName());
+            }
+            if (!Utils.isEmpty(content.getTotalWeight()) && !"0".equals(Utils.removeTo0(content.getTotalWeight()))) {
+                tags.add(Utils.remove0(content.getTotalWeight()) + "吨");
+            }
+            if (!Utils.isEmpty(content.getTotalVolume()) && !"0".equals(Utils.removeTo0(content.getTotalVolume()))) {
+                tags.add(Utils.remove0(content.getTotalVolume()) + "方");
+            }
+            return tags;
+        }
+
+        /**
+         * The detail button is shown only when the adapter's isShow is set and the message
+         * content parsed. Visibility is set on every bind in both directions, since holders are
+         * reused for other beans.
+         */
+        private void updateDetailButton(boolean hasContent) {
+            btnDetail.setVisibility(isShow && hasContent ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -142,7 +180,8 @@
 
         /**
          * Every call makes a new TagAdapter over the given list and installs it, so each bind
-         * rebuilds the tag views instead of reusing earlier ones.
+         * rebuilds the tag views instead of reusing earlier ones. The tag area is hidden for an
+         * empty list and shown again for a non-empty one, on every call.
          */
         public void setTagAdapter(List<String> tags) {
             LayoutInflater mInflater = LayoutInflater.from(MessageReceiveOrderAdapter.this.getContext());
@@ -160,6 +199,7 @@
 
             };
             ly_tags.setAdapter(tagAdapter);
+            ly_tags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
